The answer row builds its caption and input box with platform calls that are deprecated or hand-rolled. The HTML caption is parsed with the single-argument fromHtml. The caption style is applied through the context-taking setTextAppearance. The input width is computed by multiplying by the screen density by hand.

The row should use the current platform equivalents where the device supports them and fall back cleanly on older releases. Captions, styling and the box width must look exactly as they do today. This keeps deprecation warnings out of the build and makes the sizing intent readable at a glance.

Today createOption builds each answer row from a radio button, a caption and, for open or text options, an EditText. The caption comes from tv.setText(Html.fromHtml(prefix)), followed by tv.setTextAppearance(context, R.style.OptionStyle). The input width is computed by reading getResources().getDisplayMetrics().density into a local scale and calling input.setWidth((int)(200*scale)). All three of these work, but each is an older idiom.

The one-argument Html.fromHtml is deprecated from API 24 in favour of the overload that takes a mode flag. The two-argument setTextAppearance is deprecated from API 23 in favour of the one that takes only the style resource and uses the view's own context. The density multiplication is the manual form of a dp-to-pixel conversion the platform already offers through TypedValue.applyDimension with COMPLEX_UNIT_DIP. The code comment has to explain that the hand-rolled multiplication means "200 dp", which is a sign the code does not say it directly.

I want each of these to become a small, named, private step, so that createOption reads as "parse the caption, style it, size the box in dp". The version branching should stay out of the middle of the row-building logic. So I introduce three private helpers at the end of the class. One parses the caption, one applies the caption style, and one converts dp to pixels. Each helper that still has to call a deprecated method on older releases carries @SuppressWarnings("deprecation"), so the suppression is as narrow as possible. The call sites in createOption become one line each.

For the HTML parsing I branch on Build.VERSION.SDK_INT against VERSION_CODES.N. On N and later I call Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY); below it I keep the old call. FROM_HTML_MODE_LEGACY is the mode the platform documents as equivalent to the old single-argument call, so on every release the parsed caption is the same as today. Choosing FROM_HTML_MODE_COMPACT instead would change paragraph spacing in existing captions, which nobody asked for. A compat helper from a support library would avoid the branch, but the file does not use such a library and I should not pull one in for this.

For the caption style I branch on VERSION_CODES.M. On M and later I call tv.setTextAppearance(R.style.OptionStyle); below it I keep tv.setTextAppearance(context, R.style.OptionStyle). The TextView is constructed with that same context, so the newer call resolves the style against the same theme, and the result should be identical. This helper needs access to the context field, so it is an instance method. The HTML helper touches no instance state, so I make it static.

For the width, a helper dpToPx(float dp) returns (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()). For DIP, applyDimension returns dp times metrics.density, and the int cast truncates exactly as the existing (int)(200*scale) does. With density 2.0 both forms give 400 pixels. With density 1.5 both give 300. With density 2.625 both compute 525.0 and give 525. There is no change in rounding behaviour, which matters because a different rounding rule could shift the layout by a pixel on odd densities. The local scale variable becomes unnecessary and goes away.

The comment above the width call currently says it "Scales 200 by screen density". I rewrite it to say the box is 200 dp converted to whole pixels. I keep the density 2.0 → 400 px example, since it remains true. The file header still says the caption is rendered from HTML, which stays accurate, so it needs no change. The TextWatcher, the multi-line setup for open options and the click listener wiring are untouched.

The new code needs android.os.Build and android.util.TypedValue imported. I place them in alphabetical order among the existing android imports. One thing still to check is that the project compiles against at least API 24. Otherwise Html.FROM_HTML_MODE_LEGACY and the two-argument fromHtml will not resolve, even behind the runtime check. Given how common that is, it is probably already the case, but the build configuration should confirm it. The minimum SDK does not matter, because the branches guard every newer call.

Callers are unaffected. DatabaseQuestionView constructs the row with new DatabaseOptionView(context, form.question, option) and relies on createOption producing the same views. The constructors and the public overrides keep their signatures, and the helpers are private, so nothing outside the class can depend on them.

A test for this should pin down two things. First, a caption such as "<b>Yes</b>" should render to the same Spanned text, bold span included, on a pre-N and a post-N device. Second, dpToPx(200) should return 400 on a density-2.0 display and 300 at density 1.5, matching the old multiplication. A check that the caption TextView's text size and colour match OptionStyle on both sides of the M boundary would cover the style helper.

@@ -6,9 +6,11 @@
 package com.dalnevio.questions.options;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -42,19 +44,17 @@
 		addView(rb);
 		
 	    TextView tv=new TextView(context);
-	    tv.setText(Html.fromHtml(prefix));
-
-        tv.setTextAppearance(context, R.style.OptionStyle);
+	    tv.setText(parseCaption(prefix));
+	    applyCaptionStyle(tv);
 	    addView(tv);	
 	    if((option.open)||(option.text))
 	    {
             //input - edittext за отговора - ако е отворен или текстов
 	    	input = new EditText(context);
             input.setFocusableInTouchMode(true);
-            // Scales 200 by screen density to get a pixel width, so the box is about the same
-            // physical size on every screen. For example, density 2.0 gives 400 px.
-            final float scale = getResources().getDisplayMetrics().density;
-            input.setWidth((int)(200*scale));
+            // Gives the box a width of 200 dp, converted to whole pixels, so it is about the
+            // same physical size on every screen. For example, density 2.0 gives 400 px.
+            input.setWidth(dpToPx(200));
 	    	input.addTextChangedListener(new TextWatcher()
             {
 				@Override
@@ -92,4 +92,35 @@
 		// Always passes; this row adds no validation of its own.
 		return true;
 	}
+
+	/**
+	 * Parses the HTML caption of the option. Uses the mode-taking overload where the
+	 * platform has it; legacy mode renders the same as the old single-argument call.
+	 */
+	@SuppressWarnings("deprecation")
+	private static CharSequence parseCaption(String html) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+			return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+		return Html.fromHtml(html);
+	}
+
+	/**
+	 * Applies the option caption style, without the context argument where the platform
+	 * no longer needs it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyCaptionStyle(TextView tv) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			tv.setTextAppearance(R.style.OptionStyle);
+		else
+			tv.setTextAppearance(context, R.style.OptionStyle);
+	}
+
+	/**
+	 * Converts a size in dp to whole pixels for this screen, truncating any fraction.
+	 */
+	private int dpToPx(float dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+	}
 }
